The tolerance settings panel has no way back to the standard values. Once a user has changed the maximum distance or any of the four tolerances, the only way to restore them is to remember the original numbers (8.0, 0.05, 0.1, 0.08 and 0.0) and type each one back in. Add a "Reset to defaults" button below the five spinners. It should put every spinner back to its built-in value in one step, and the model should follow just as it does when the user edits a spinner by hand.

Today the view builds five `JSpinner`s, each with a `SpinnerNumberModel` whose first argument is the starting value: 8.0 for the maximum distance, 0.05 for bonds, 0.1 for ring planarity, 0.08 for group planarity and 0.0 for dimer rejection. After that those numbers exist nowhere else. `SpinnerNumberModel` keeps only the current value, minimum, maximum and step, so once a spinner has been changed its original value is gone. The layout holds exactly five content rows (1, 3, 5, 7, 9) and no other controls, so the panel offers no way to get back.

The simplest way to fix that is a button that restores every spinner. The question is where the default values come from. I could write the five literals a second time in a reset method, but then the constructor and the reset could drift apart the first time someone tunes a default. Instead I take a snapshot of each spinner's value right after construction. `bindNames()` already builds the name-to-spinner `map`, so once it has run I walk `map.entrySet()` and store each `getValue()` in a new `defaults` map keyed by the same property names. The numbers then live only in the spinner constructors.

The snapshot has to be taken inside the constructor, after `bindNames()` and before anything can reach the view. Callers build the view with `new ToleranceSettingsView()` and only then call `addChangeListener(controller)`, so no listener and no model event can have changed a spinner yet. The snapshot therefore holds the view's built-in values. It does not hold whatever the model pushes in later through `modelPropertyChange`. I think that is correct: "defaults" should mean the shipped values, not the values of the current session.

For the reset itself I call `setValue` on each spinner rather than writing to the model directly. The view has no model reference, and the controller is already registered as a `ChangeListener` on all five spinners and tells them apart by name. A `setValue` that changes the value fires `stateChanged`, so the controller passes the default on to the model exactly as it would for user input. The model then probably fires a property change back into `modelPropertyChange`. That calls `setValue` with the same value, which fires nothing, so there is no loop. This is the same guarantee the existing comment in `modelPropertyChange` relies on.

An example: the user sets the maximum distance to 12.5 and the bond tolerance to 0.2 and leaves the other three alone. Today nothing in the view can undo that. With the change, a click calls `resetToDefaults()`. The dmax spinner goes from 12.5 to 8.0 and the bond spinner from 0.2 to 0.05, and each of those fires one change event. The ring, group and dimer spinners are already at 0.1, 0.08 and 0.0, so their `setValue` calls are no-ops and fire nothing. The controller sees exactly two updates. In a second case, pressing the button on an untouched panel sends no events at all.

I make `resetToDefaults()` public so the surrounding code, or the controller, can trigger a reset without simulating a click. I also add `getResetButton()` next to the existing spinner getters, which matches how this class exposes its components. The button gets an anonymous `ActionListener` that just calls `resetToDefaults()`. That follows the older style the file already uses (`new HashMap<String, JComponent>()` with no diamond), so I avoid lambdas.

For the layout, the rows string grows by `8dlu, pref`, so the button sits in row 11 with a slightly larger gap than the 4dlu between spinner rows. That sets it apart from the form fields. The row group stays `{1, 3, 5, 7, 9}`. A button's preferred height differs from a spinner's, and grouping it would stretch every spinner row to match. The button spans columns 2 to 4 with `CC.xyw(2, 11, 3, "right, default")`. That way it is right-aligned under the spinner column without being squeezed into the 40dlu spinner width, where the label would be cut off. The comment above the `FormLayout` currently says the content rows are 1 through 9 and nothing else. I extend it to mention row 11 so it stays true.

I keep the button out of `map` on purpose. `map` pairs model property names with spinners, and both `modelPropertyChange` and the reset loop cast every value to `JSpinner`. A button in there would break that cast and would also suggest it edits a property. The `defaults` map uses the same five keys, so `map.get(e.getKey())` in the reset loop can never return null.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`, placed in the existing order: `java.*` first, then `javax.*`. Nothing a caller uses changes. The constructor signature, `addChangeListener`, `getView` on the owning class and the five spinner getters all behave as before. The panel is one row taller and shows the extra button.

A test should build the view, set every spinner to a non-default value, call `resetToDefaults()` and assert each spinner's `getValue()` equals 8.0, 0.05, 0.1, 0.08 and 0.0 respectively. It should also register a counting `ChangeListener` and check that it fires once per spinner that actually changed and not at all on a second, redundant reset. A further check that `getResetButton().doClick()` gives the same result would confirm the wiring.

@@ -6,10 +6,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.mvc.ViewInterface;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,15 +31,19 @@
     private JSpinner tolsGroupSpinner;
     private JSpinner tolsDimerRejectionSpinner;
     private Map<String, JComponent> map;
+    private JButton resetButton;
+    // Values the spinners were built with, keyed by the same names as map.
+    private Map<String, Object> defaults;
 
     public ToleranceSettingsView() {
         // Columns are an indent, the labels, a gap and 40dlu spinners. Content rows alternate with
-        // 4dlu gaps, so they are rows 1, 3, 5, 7 and 9.
+        // 4dlu gaps, so they are rows 1, 3, 5, 7 and 9. The reset button follows in row 11, after
+        // a wider 8dlu gap.
         FormLayout layout = new FormLayout(
                 // columns
                 "5dlu, pref, 5dlu, 40dlu",
                 // rows
-                "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref");
+                "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 8dlu, pref");
         // Groups the five content rows so they all get the same height.
         layout.setRowGroups(new int [][] {{1, 3, 5, 7, 9}});
 
@@ -113,12 +120,27 @@
         builder.add(tolsGroupSpinner,      CC.xy(4, 7));
         builder.add(lTolDimerRejection,    CC.xy(2, 9));
         builder.add(tolsDimerRejectionSpinner, CC.xy(4, 9));
+        // The reset button spans the label and spinner columns so its text is not cut to 40dlu.
+        resetButton = new JButton("Reset to defaults");
+        resetButton.setToolTipText(
+                "<html>Restore the default tolerances</html>");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+        builder.add(resetButton, CC.xyw(2, 11, 3, "right, default"));
         // This panel keeps the default FlowLayout, so the form is shown at its preferred size.
         add(builder.getPanel());
 
         // Runs only after all spinners exist. The names must match the strings the controller
         // checks and the property names the model fires.
         bindNames();
+
+        // Snapshot the built-in values before any listener or model event can change them.
+        defaults = new HashMap<String, Object>();
+        for (Map.Entry<String, JComponent> e : map.entrySet())
+            defaults.put(e.getKey(), ((JSpinner)e.getValue()).getValue());
     }
 
     /**
@@ -161,6 +183,16 @@
         tolsDimerRejectionSpinner.addChangeListener(l);
     }
 
+    /**
+     * Puts every spinner back to the value it had when the view was built. Each spinner whose
+     * value changes fires its change listeners, so the controller passes the default on to the
+     * model just as if the user had entered it.
+     */
+    public void resetToDefaults() {
+        for (Map.Entry<String, Object> e : defaults.entrySet())
+            ((JSpinner)map.get(e.getKey())).setValue(e.getValue());
+    }
+
     public JSpinner getDmaxSpinner() {
         return this.dmaxSpinner;
     }
@@ -180,4 +212,8 @@
     public JSpinner getTolsDimerRejectionSpinner() {
         return this.tolsDimerRejectionSpinner;
     }
+
+    public JButton getResetButton() {
+        return this.resetButton;
+    }
 }
